The chunk wall fades in based on the camera's distance to the infinite lines through the chunk's edges, not to the walls themselves. Standing in line with a face but far past its end therefore counts as standing right next to the wall. A camera 184 blocks south of a chunk, but within its X range, gets a nearly opaque wall. The diagonal cut-off also uses a square box, not a real distance. The fade and the skip-rendering check should both use the true horizontal distance to the nearest point of the four 16-block walls.

Today render first rejects the camera with an axis-aligned box test. The camera is too far only if its X lies outside chunkMinX - renderDistance .. chunkMaxX + renderDistance, or its Z lies outside the matching Z range. After that, distanceToBorder starts at renderDistance and is lowered by four values: Math.abs(cameraPos.x - chunkMinX), Math.abs(cameraPos.x - chunkMaxX), Math.abs(cameraPos.z - chunkMinZ) and Math.abs(cameraPos.z - chunkMaxZ). Each of these is the distance to an infinite line, namely the plane of one face. None of them is the distance to the face itself, which is a 16-block segment.

That is where the bug comes from. Take chunk x = 2, z = 0, so chunkMinX is 32, chunkMaxX is 48, chunkMinZ is 0 and chunkMaxZ is 16, with renderDistance 256. Put the camera at X 36, Z 200. It passes the box test, because 200 is not above 16 + 256. The four line distances are 4, 12, 200 and 184, so distanceToBorder becomes 4. Alpha is then (1 - 4/256)^4, about 0.94, and the wall is drawn almost at full strength. Yet the nearest point of any wall is (36, 16), which is 184 blocks away. The intended alpha is (1 - 184/256)^4, which is 0.28125^4, about 0.006. The same thing happens on every side: being aligned with a face's X or Z makes the wall look close whatever the other coordinate is.

The box test has the matching flaw at the corners. A camera at (248, 216) passes it, since 248 ≤ 304 and 216 ≤ 272. The old distance becomes min(256, 216, 200, 216, 200) = 200, giving a faint but nonzero alpha and a full draw. The real distance to the corner (48, 16) is the square root of 200² + 200², about 283. That is beyond renderDistance, and the class header says render should return early in this case.

The fix is one function for the horizontal distance from a point to the outline of the rectangle chunkMinX..chunkMaxX by chunkMinZ..chunkMaxZ. Both the early return and the fade should use it. Outside the rectangle I take dx as the larger of 0, minX - x and x - maxX, and dz the same way for Z. The answer is then the square root of dx² + dz². This covers both the "beside a face" case, where one of the two is zero, and the "past a corner" case. Inside the rectangle the walls surround the camera, so the nearest one is the closest side: the smaller of x - minX, maxX - x, z - minZ and maxZ - z.

Inside the footprint this gives exactly what the old code gave. For a camera at (36, 10) in the same chunk, the old minimum is min(256, 4, 12, 10, 6) = 4. The new code takes the smaller of min(4, 12) and min(10, 6), which is also 4. So standing inside a chunk fades exactly as before, and only the outside cases change. That matters because the tint and fade are what players see while they stand in the chunk they are claiming.

I considered keeping the box test and only fixing the four distances with per-axis clamping. That would still draw walls at zero alpha past the corners and keep two notions of "too far" side by side. One distance value that drives both the early return and the fade is simpler and matches the header's description. I also considered computing a separate alpha for each face, since each face already gets its own draw. But all four draws share one DynamicTransforms uniform, so per-face alpha would change the uniform layout and is a different piece of work.

The early return becomes "distance greater than renderDistance". At exact equality the old box test also let the wall through, since it used strict comparisons, and the alpha there is 0 either way. Because we only reach the fade after that check, distanceToBorder can no longer exceed renderDistance. So the old trick of seeding it with renderDistance to cap the value is no longer needed. The comment that explained that trick has to change, and the Mth.clamp that follows still guards against rounding. The fade example comment talks about a "nearest edge", which now needs to read as the nearest point of the walls. The header sentence about the early return should say the distance is horizontal and measured to the walls.

Nothing about the vertex buffer, rebuild conditions, uniforms or draw calls is touched. The caller still passes the target chunk, the camera position and getDepthFar, and gets the same kind of behaviour. It simply skips chunks whose walls are truly out of range and fades the others correctly. The helper is private and static, with no state, so it does not affect shouldRebuildBuffer or lastPos.

A test for the helper should pin down three cases, using the 32..48 by 0..16 chunk. Inside at (36, 10) gives 4. Beside a face at (36, 200) gives 184, not 4. Past a corner at (248, 216) gives about 282.8, which must make render return early for renderDistance 256. Points exactly on the outline should give 0.

@@ -2,8 +2,9 @@
  * Draws a translucent, animated wall around the four sides of one chunk, using the vanilla
  * world-border pipeline and force-field texture. render runs once per frame with a target chunk,
  * the camera position and a distance. It returns early when preview is off or the camera is
- * farther than that distance from the chunk's footprint. The wall geometry lives in one GPU vertex
- * buffer that is refilled only when shouldRebuildBuffer sees a new chunk, distance or vertical
+ * farther than that distance, measured horizontally, from the nearest point of the chunk's four
+ * walls. The wall geometry lives in one GPU vertex buffer that is refilled only when
+ * shouldRebuildBuffer sees a new chunk, distance or vertical
  * offset. Tint, fade and scrolling go through per-frame uniforms and need no rebuild.
  */
 package solleno.client;
@@ -133,24 +134,22 @@
         double chunkMinZ = chunkPos.getMinBlockZ();
         double chunkMaxZ = chunkPos.getMaxBlockZ() + 1;
 
+        // Distance to the nearest point of the four walls in the XZ plane. The walls are finite
+        // 16-block segments, so lining up with a face's plane while standing far past its end
+        // does not count as being close to it.
+        double distanceToBorder = distanceToChunkWalls(cameraPos.x, cameraPos.z, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ);
+
         // if the camera is too far from the border
-        if ((cameraPos.x < chunkMinX - renderDistance) || (cameraPos.x > chunkMaxX + renderDistance)
-                || (cameraPos.z < chunkMinZ - renderDistance) || (cameraPos.z > chunkMaxZ + renderDistance)) {
+        if (distanceToBorder > renderDistance) {
             return;
         }
-
-        // Starting from renderDistance caps the result, so the alpha computed below never goes
-        // negative.
-        double distanceToBorder = renderDistance;
-
-        distanceToBorder = Math.min(distanceToBorder, Math.abs(cameraPos.x - chunkMinX));
-        distanceToBorder = Math.min(distanceToBorder, Math.abs(cameraPos.x - chunkMaxX));
-        distanceToBorder = Math.min(distanceToBorder, Math.abs(cameraPos.z - chunkMinZ));
-        distanceToBorder = Math.min(distanceToBorder, Math.abs(cameraPos.z - chunkMaxZ));
+        // From here distanceToBorder is at most renderDistance, so the alpha computed below never
+        // goes negative.
 
         // Convert a plain distance into a 0-1 value for transparency
         var alpha = 1 - distanceToBorder / renderDistance;
-        // For example, renderDistance 256 and a nearest edge 64 blocks away give 1 - 0.25 = 0.75,
+        // For example, renderDistance 256 and the nearest point of the walls 64 blocks away give
+        // 1 - 0.25 = 0.75,
         // and 0.75^4 ≈ 0.32, so the wall stays faint until the camera is close.
         alpha = Math.pow(alpha, 4);
         alpha = Mth.clamp(alpha, 0, 1);
@@ -231,6 +230,24 @@
     }
 
     /**
+     * Returns the horizontal distance from (x, z) to the nearest point on the chunk's four walls,
+     * which form the outline of the rectangle minX..maxX by minZ..maxZ. Outside the rectangle this
+     * is the distance to the closest edge or corner; inside it is the distance to the closest side.
+     */
+    private static double distanceToChunkWalls(double x, double z, double minX, double maxX, double minZ, double maxZ) {
+        double dx = Math.max(0, Math.max(minX - x, x - maxX));
+        double dz = Math.max(0, Math.max(minZ - z, z - maxZ));
+        if (dx > 0 || dz > 0) {
+            // Outside the footprint: straight-line distance to the closest point of the outline.
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+        // Inside or on the footprint: the nearest wall is the closest of the four sides.
+        double toX = Math.min(x - minX, maxX - x);
+        double toZ = Math.min(z - minZ, maxZ - z);
+        return Math.min(toX, toZ);
+    }
+
+    /**
      * The chunk argument is not consulted; only the preview flag decides.
      */
     private boolean shouldRender(ChunkPos chunkPos) {
